When a video playing in place in the list is torn down, its playback point is lost. This happens when another item starts playing, the page loses focus, a tab is selected, the row is rebound, the card is destroyed, or the detail page opens. Tapping the same item again starts the video from the beginning. Each item's last position should be remembered while its video info stays cached, so a later in-place play resumes there. A finished video should start over from the beginning. A tap on a video that is already playing should hand the player its real current position, not an old one.

Only one player exists, the static ContainerNews9.VIDEOPLAYER, and the item whose uniqueId it carries owns it. Several paths call destory() on it. prepareVideoPlayer destroys it when another item takes over. updateView destroys it when the row is rebound to a different uniqueId and the player is idle or tied to the old template. onFocus(false), onTabSelected and onDestroy destroy it without condition. Both detail-page branches of onClick destroy it, the title and comment branch after reading getCurrentPosition() and the fallback after reading it unless the player has completed. None of these paths records how far the user got.

The cached play path in onClick already supports resuming. It reads the VideoInfo from VideoInfoCache by template.uniqueId and copies videoInfo.startPosition into the VideoPlayData it gives the player. Nothing in the list ever writes startPosition, so it keeps whatever value the info had when it was fetched, which is probably the default. The plumbing for resuming is in place, but the value it carries is never filled in.

Here is a concrete case. The user plays item A in place and watches about 42 seconds. getCurrentPosition() would then report about 42000. The user switches tab, and onTabSelected destroys the player. Back in the list, the user taps A's play button. The cache still holds A's info with a uri, so onClick takes the cached path, and the player starts from the fetched startPosition, effectively the beginning. After my change, the destroy in onTabSelected is preceded by a step that writes 42000 into A's cached startPosition. The same tap then hands 42000 to the player.

I put the recording in one private static helper. It reads the player's uniqueId, looks up that id in VideoInfoCache and updates startPosition on the cached object. It must run before each destory(), because after teardown the player probably no longer reports a meaningful position and may have cleared its id. It keys off the player's own uniqueId, not the calling card's template, for two reasons. In prepareVideoPlayer the card doing the destroying is not the owner. And onDestroy, onFocus and onTabSelected fire on every card, not only the owner. Using the player's id means each of those calls saves the right item no matter which card runs it.

The cache object is the same instance the click path reads. Setting the field in place is enough, and a fresh put is not needed. I only touch entries that exist and have a uri, because onClick treats an entry without a uri as missing and fetches again anyway. Entries are also only put after the uri is set, so in practice that check only skips nothing-to-resume cases.

Two edge cases shape the rules. First, a finished video should not resume at its end. The detail fallback in onClick already treats a completed player as position 0 via isCompleteed(). The helper follows the same rule and resets startPosition to 0 when the player reports completion, so the next tap replays from the start. Second, a position of 0 from an unfinished player is ambiguous. It may come from a player that is still loading after loadVideo, or from one that an earlier card's callback has already torn down. Several cards receive onDestroy and onTabSelected, and this file never nulls the shared reference after those destroys, so the second call probably sees a dead player. Overwriting a saved 42000 with 0 in that case would lose the very data I want to keep, so I leave the stored value alone when the reported position is not positive. Any exception from querying a player in an odd state is swallowed, in the same quiet way the file treats other player and parsing failures. A log line goes through VideoLogger, like the lifecycle logs next to it.

I want a single place to keep the rule. Putting the position logic inline at each of the eight call sites would repeat the completion check and the zero guard everywhere, and one would drift. Storing positions in a separate map inside this class would duplicate state the cache already carries. VideoInfo already has startPosition and the click path already consumes it, so the cache is the natural home. The remembered point lives exactly as long as the cached info, which is what the task asks for.

The click path needs one more call. When the tapped item already owns the player, prepareVideoPlayer keeps it and only refreshes its position. onClick then builds a new VideoPlayData from the cache and calls setVideoPlayData again, whether the player is playing or not. With saved positions, the cached startPosition could now be older than where the player actually is. So right after prepareVideoPlayer succeeds and before the cache is read, I call the helper. The helper's rules cover every case here. For a reused, running player it writes the live position. For a finished one it writes 0, which gives a replay from the start. For a freshly created player it reports nothing positive, so the saved value stands and resuming works.

The two detail-page branches also destroy the player. There I record the position before destory() as well. The detail page receives currentPosition anyway, and the cached point then matches where the user left off if they come back and play in the list. The completion handling in the fallback branch is unchanged. The title and comment branch still reads the position without a completion check, as before. The helper applies its own completion rule only to the cached value.

updateView destroys the player only when it is idle or bound to the old template. If it is idle, its uniqueId is empty, and the helper returns at once. If it is bound to the old template, the helper saves the old item's position, which is correct because the old item is the one being torn down.

Callers see no change in return values or control flow. onBackPressed, onPause and onResume are untouched. onDestroy, onFocus and onTabSelected still destroy the player under the same conditions and only gain the save step first. A card driven through onResume, onPause, onDestroy and onFocus with a null player still does nothing in the new step, because onResume and onPause never call the helper and onDestroy and onFocus call it only inside their existing null checks. A card whose onTabSelected runs while a player exists still ends with the player destroyed. The only visible difference is the start point of a later in-place play of a cached item.

A test should pin down several cases. Seed VideoInfoCache with an info that has a uri for some uniqueId. Give the shared player that id and a current position of 42000, then call onTabSelected. The cached startPosition should become 42000. A second card's onDestroy on the already-destroyed player must not reset the value to 0. A completed player must reset it to 0. A cache entry without a uri must stay untouched. Finally, a tap on a cached item after such a save should pass the stored position into the VideoPlayData that the player receives.

@@ -167,6 +167,8 @@
         // A player tagged with another item's uniqueId is destroyed and cleared, so this item
         // never drives a player bound to someone else.
         if (ContainerNews9.VIDEOPLAYER != null && !ContainerNews9.VIDEOPLAYER.checkUniqueIdEqual(getTemplate().uniqueId)) {
+            // Keep the other item's playback point before its player is torn down.
+            rememberPlayerPosition();
             ContainerNews9.VIDEOPLAYER.destory();
             ContainerNews9.VIDEOPLAYER = null;
         }
@@ -200,6 +202,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Remembers where the shared player is in the video it carries, by writing the position into
+     * the cached VideoInfo of the player's uniqueId, so that a later in-place play of that item
+     * resumes there instead of starting over. Must run before the player is destroyed. A finished
+     * video is remembered as 0 so it replays from the start; otherwise a position of 0 leaves the
+     * remembered point unchanged, since a player that is still loading or already torn down
+     * reports nothing useful. Entries that are missing or have no uri are left alone.
+     */
+    private static void rememberPlayerPosition() {
+        ScreenVideoPlayer player = ContainerNews9.VIDEOPLAYER;
+        if (player == null) {
+            return;
+        }
+        try {
+            String uniqueId = player.getUniqueId();
+            if (TextUtils.isEmpty(uniqueId)) {
+                return;
+            }
+            VideoInfo cached = VideoInfoCache.getInstance().get(uniqueId);
+            if (cached == null || cached.uri == null) {
+                return;
+            }
+            if (player.isCompleteed()) {
+                cached.startPosition = 0;
+            } else {
+                int position = player.getCurrentPosition();
+                if (position > 0) {
+                    cached.startPosition = position;
+                }
+            }
+            VideoLogger.log("ContainerNews21", "rememberPlayerPosition() " + uniqueId + " at " + cached.startPosition);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -453,6 +490,9 @@
                 // play; otherwise the detail page opens.
                 if (!this.template.disableScreenPlay && NewsSDK.isSupportFocus() && "video".equals(template.type) && ScreenVideoPlayer.isSupportScreenPlay(videoContainer)) {
                     if (prepareVideoPlayer()) {
+                        // A reused player of this item updates the remembered point first, so the
+                        // play data below carries its real position (0 once it has completed).
+                        rememberPlayerPosition();
                         // A cached entry without a uri counts as missing and triggers a new fetch.
                         videoInfo = VideoInfoCache.getInstance().get(template.uniqueId);
                         if (videoInfo == null || videoInfo.uri == null) {
@@ -490,6 +530,7 @@
                         if (!ContainerNews9.VIDEOPLAYER.isCompleteed()) {
                             currentPosition = ContainerNews9.VIDEOPLAYER.getCurrentPosition();
                         }
+                        rememberPlayerPosition();
                         ContainerNews9.VIDEOPLAYER.destory();
                     }
                     NewsDetailLauncher.launch(getContext(), this.template, currentPosition);
@@ -504,6 +545,7 @@
             int currentPosition = 0;
             if (ContainerNews9.VIDEOPLAYER != null && ContainerNews9.VIDEOPLAYER.checkUniqueIdEqual(getTemplate().uniqueId)) {
                 currentPosition = ContainerNews9.VIDEOPLAYER.getCurrentPosition();
+                rememberPlayerPosition();
                 ContainerNews9.VIDEOPLAYER.destory();
             }
             NewsDetailLauncher.launch(getContext(), template, currentPosition);
@@ -519,6 +561,7 @@
     public void onDestroy() {
         VideoLogger.log("ContainerNews21", "onDestroy()");
         if (ContainerNews9.VIDEOPLAYER != null) {
+            rememberPlayerPosition();
             ContainerNews9.VIDEOPLAYER.destory();
         }
     }
@@ -528,6 +571,7 @@
         VideoLogger.log("ContainerNews21", "onFocus() isFocused===" + isFocused);
         // Only losing focus destroys the player; gaining focus does nothing.
         if (!isFocused && ContainerNews9.VIDEOPLAYER != null) {
+            rememberPlayerPosition();
             ContainerNews9.VIDEOPLAYER.destory();
         }
     }
@@ -559,6 +603,7 @@
         // Any tab selection destroys the current player, whatever the position or channel.
         VideoLogger.log("ContainerNews21", "onTabSelected() position===" + position);
         if (ContainerNews9.VIDEOPLAYER != null) {
+            rememberPlayerPosition();
             ContainerNews9.VIDEOPLAYER.destory();
         }
     }
@@ -592,6 +637,7 @@
                 // A player playing another, non-empty id is left alone; only an idle player or one
                 // tied to the old template is destroyed.
                 if (TextUtils.isEmpty(ContainerNews9.VIDEOPLAYER.getUniqueId()) || ContainerNews9.VIDEOPLAYER.checkUniqueIdEqual(this.template.uniqueId)) {
+                    rememberPlayerPosition();
                     ContainerNews9.VIDEOPLAYER.destory();
                 }
             }
